BottomSheetOverlay tells its owner nothing when the sheet finishes opening or closing. A screen that wants to change a button label or refresh its content at that moment has to watch the behaviour's raw states itself. Let the owner optionally be told when the sheet comes to rest expanded or collapsed, without repeats of the same result. A newly set listener should start afresh. Existing callers must see no difference.

When the sheet reaches the collapsed state, the present code turns dragging off and runs a 200ms overlay animation whose end action sets the overlay to GONE, and that is all. The result stays inside the class. The two fragments that use it, GodListFragment and PoojaItemListFragment, construct it with three arguments and call collapse and toggleSheet, and neither call hands back the moment at which the sheet comes to rest.

An owner could already get there through the public behavior property by registering its own BottomSheetCallback. That makes each screen implement both callback methods, pick the two interesting values out of the state constants and deal with repeats. I prefer a nullable property, onExpandedChanged, that takes a Boolean. A property leaves the constructor signature alone, so both fragments compile as they are, and a null default means nothing is called for them. I also considered reporting the collapse from withEndAction, but that would tie the report to the overlay fade: it would come at the end of the 200ms animation, and ViewPropertyAnimator skips the end action if the animation is cancelled. Reporting directly from onStateChanged follows the sheet itself.

The behaviour also passes through dragging and settling, which say nothing final, so reportSettled returns early for anything but STATE_EXPANDED and STATE_COLLAPSED. A collapse can also be interrupted so that the sheet goes from expanded to settling and back to expanded. The owner should not hear true twice for that, so I remember the last reported value. It starts as null rather than false, because the behaviour can probably be restored as expanded without the callback hearing of it, and a later collapse must still be reported. Setting onExpandedChanged clears the remembered value, so a replacement listener always gets the first settle that follows, whatever its predecessor heard.

Take the states STATE_EXPANDED, STATE_SETTLING, STATE_COLLAPSED with a listener set. Under the present lines the owner receives nothing, and the last state only turns dragging off and starts the fade. Under the new lines the listener gets true, then nothing for settling, then false, and the fade still starts as before. For STATE_EXPANDED, STATE_SETTLING, STATE_EXPANDED it gets a single true.

The remembered value has to be stored before the listener runs, since a listener may itself move the sheet and trigger another report. Both new properties belong above the init block, because Kotlin runs initialisers in textual order and the constructor's wiring should find them ready. A test should pin down the two state sequences above, that a listener set while the sheet is expanded hears false on the next collapse, that replacing the listener makes the next settle count as new, and that leaving the property null causes no failure. The documentation should also say that setting the listener does not report the current state, so an owner who needs it at once reads behavior.state.

@@ -22,6 +22,20 @@
      * params carrying a BottomSheetBehavior.
      */
     val behavior: BottomSheetBehavior<LinearLayout> = BottomSheetBehavior.from(bottomSheet)
+
+    // Null until the current listener's first report, so that its first settle always counts as new.
+    private var lastReported: Boolean? = null
+
+    /**
+     * Called with true when the sheet comes to rest expanded and with false when it comes to rest
+     * collapsed. Coming to rest again in the state last reported is not repeated. Setting it does
+     * not report the current state; read behavior.state for that.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReported = null
+        }
 
     init {
         setupBottomSheet()
@@ -78,8 +92,24 @@
                             .start()
                     }
                 }
+                reportSettled(newState)
             }
         })
+    }
+
+    /**
+     * Ignores dragging, settling and every other state that is neither expanded nor collapsed.
+     */
+    private fun reportSettled(newState: Int) {
+        val expanded = when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
+        }
+        if (expanded == lastReported) return
+        // Stored before the call, since the listener may move the sheet again.
+        lastReported = expanded
+        onExpandedChanged?.invoke(expanded)
     }
 
     private fun setupOverlayListener() {
